A storage tenant can only be built in the active state today. Both factory helpers always write the text "true" into the active flag. Code that needs to create or mirror a tenant that is switched off has to build the object field by field and hand-write the text value. Code that checks the flag re-parses the raw string at every call site.

The class should let callers pick the active state when converting from a Tenant or from an id and name, and read or set that state as a plain boolean. Existing helpers must keep producing active tenants, and the stored JSON must stay unchanged.

The class keeps the active state as a String field with a plain getter and setter, so it is serialized as a text value under the "active" key. Both factories, fromTenant and fromIdAndName, hard-code it by calling setActive(Boolean.TRUE.toString()). Several parts of the program already read it back with Boolean.parseBoolean(getActive()), for example the token validator and the tenant mapping utility. So the flag is really a boolean that happens to be stored as text. The class gives no boolean view of it, and it gives no way to produce anything but an active instance.

That causes two problems. First, anyone who needs an inactive storage tenant has to skip the factories, call new StorageTenant(), set id and name by hand, and pick the literal "false" themselves. That repeats the conversion logic and invites spelling variants. Second, every reader decides on its own how to turn the text into a boolean. They all happen to use parseBoolean today, but nothing in the class states that this is the rule.

I want two things. The first is a boolean pair on the class, isEnabled and setEnabled, that wraps the text field. The second is a boolean-taking variant of each factory. The existing one-argument fromTenant and two-argument fromIdAndName become thin delegates that pass true. This keeps every current caller untouched, including the createOrUpdateTenant call that passes fromIdAndName(accountId, "") and the platform services that call fromTenant and then add to the mapped ids.

The naming of the boolean accessors matters because of Jackson. isActive and a boolean setActive would bind to the same logical property, "active", as the existing String accessors. That would make Jackson report conflicting accessors. Marking the boolean pair @JsonIgnore would be worse: an ignore on one accessor of a property normally suppresses the whole property, so the real "active" value would drop out of the JSON. Naming the pair isEnabled and setEnabled gives them their own logical property, "enabled". Annotating both with @JsonIgnore keeps that property out of serialization and deserialization. The "active" text field is serialized exactly as before. JsonIgnore is already imported for mappedTenantIds, so nothing new is pulled in.

I also considered changing the field itself to a boolean. That is out of the question. The field's type decides the stored format, a server or saved documents probably rely on the string form, and callers pass strings to setActive and expect strings back from getActive.

For the reading rule I mirror what the callers already do. isEnabled returns Boolean.parseBoolean(active), so "true" in any letter case counts as active, and null, an empty string or any other text counts as inactive. setEnabled writes Boolean.toString(enabled), which yields exactly "true" or "false". For true this is the same string Boolean.TRUE.toString() produces, so the delegating factories store the same value as today. The inline comment in fromTenant explains the string form through Boolean.TRUE.toString(). It has to be reworded, because the line it describes now goes through setEnabled. The header comment says both factories build an instance marked "true", and that also has to say the no-flag forms do so while the flag-taking forms store "true" or "false".

The null handling of fromTenant carries over. The new two-argument form checks for a null Tenant and returns null before touching the flag. The one-argument form simply returns whatever the two-argument form returns, so fromTenant(null) is still null. fromIdAndName never checked for null and still does not. A null id or name just ends up in the fields as before. Neither factory touches mappedTenantIds, so toString still shows it as null until the getter is first called.

Some concrete values. Today fromIdAndName("acc-1", "Acme") gives groupId "acc-1", groupName "Acme" and active "true". After the change the same call gives the same three values, and isEnabled() on it returns true. fromIdAndName("acc-1", "Acme", false) gives active "false", and isEnabled() returns false. An instance whose active was set to "TRUE" through setActive reports isEnabled() as true. A freshly constructed instance with no flag set reports false, matching what Boolean.parseBoolean(getActive()) gives at the call sites today.

A test should check several things. The old factories still store exactly "true". The new factories store "false" when asked. fromTenant(null, false) returns null. isEnabled follows parseBoolean for "true", "TRUE", "false" and null. It is also worth serializing an instance with an ObjectMapper to confirm the JSON has an "active" key with a string value, and has neither an "enabled" key nor a "mappedTenantIds" key. That last check guards the stored format against the new accessors.

@@ -1,9 +1,10 @@
 /*
  * Storage-side view of a tenant group: id, name, an active flag stored as text, and a set of
  * mapped tenant ids that JSON skips. toTenant creates a Tenant with source VCD whose name and full
- * name are both the group name. fromTenant and fromIdAndName build an instance marked "true".
- * Converting back and forth keeps only the id and name, and none of these helpers fills
- * mappedTenantIds.
+ * name are both the group name. fromTenant and fromIdAndName build an instance marked "true";
+ * their overloads taking a boolean store "true" or "false" as asked. isEnabled and setEnabled
+ * give a boolean view of the text flag and are skipped by JSON. Converting back and forth keeps
+ * only the id and name, and none of these helpers fills mappedTenantIds.
  */
 package com.vmware.voss.model.internal;
 
@@ -46,6 +47,23 @@
    }
 
    /**
+    * Reads the text flag the same way Boolean.parseBoolean does: only "true", in any letter
+    * case, counts as active, and a null flag counts as inactive.
+    */
+   @JsonIgnore
+   public boolean isEnabled() {
+      return Boolean.parseBoolean(active);
+   }
+
+   /**
+    * Stores the flag as the text "true" or "false".
+    */
+   @JsonIgnore
+   public void setEnabled(boolean enabled) {
+      this.active = Boolean.toString(enabled);
+   }
+
+   /**
     * Null input returns null instead of throwing.
     */
    public static Tenant toTenant(StorageTenant tenant) {
@@ -60,22 +78,36 @@
    }
 
    public static StorageTenant fromTenant(Tenant tenant) {
+      return fromTenant(tenant, true);
+   }
+
+   /**
+    * Same as fromTenant(Tenant) but with an explicit active flag. Null input returns null.
+    */
+   public static StorageTenant fromTenant(Tenant tenant, boolean active) {
       if (tenant == null) {
          return null;
       }
 
       StorageTenant t = new StorageTenant();
-      // Boolean.TRUE.toString() stores the text "true", because active is a String rather than a
+      // setEnabled stores the text "true" or "false", because active is a String rather than a
       // boolean.
-      t.setActive(Boolean.TRUE.toString());
+      t.setEnabled(active);
       t.setGroupId(tenant.getId());
       t.setGroupName(tenant.getName());
       return t;
    }
 
    public static StorageTenant fromIdAndName(String id, String name) {
+      return fromIdAndName(id, name, true);
+   }
+
+   /**
+    * Same as fromIdAndName(String, String) but with an explicit active flag.
+    */
+   public static StorageTenant fromIdAndName(String id, String name, boolean active) {
       StorageTenant t = new StorageTenant();
-      t.setActive(Boolean.TRUE.toString());
+      t.setEnabled(active);
       t.setGroupId(id);
       t.setGroupName(name);
       return t;
